The effect previews on the second edit page always come out square, whatever the shape of the source photo, so a landscape or portrait picture looks squashed or stretched in the effect strip. I'd like the listener to be able to keep the source's proportions in those previews. The preview should fit inside the same box as today, with its longer side filling it. This has to be opt-in. Every place that builds the listener today should get exactly the same square previews as now, until the page chooses otherwise.

Mode 4 is the effect tool. It takes the first page's static `sourceBitmap` and works out one edge length from the screen width, `(screenWidth * 200) / 1080`. It passes that same value as both width and height to `Bitmap.createScaledBitmap`, so the thumbnail is always square. The comment above that call says so openly. The thumbnail then goes into `effectThumbnails` at index 0, and the sixteen `applyEffectN` calls each run on that same thumbnail. So the distortion appears in all seventeen previews, not just the plain one.

The cause is just that one scaling call, which ignores the source's width and height. With a 4000 by 3000 landscape photo on a 1080-wide screen, the box is 200 and the thumbnail is 200 by 200. That squeezes the width by a factor of 20 but the height by only 15, so every preview looks vertically stretched. A 1080 by 1920 portrait on a 720-wide screen gets a box of 133 and becomes 133 by 133, which flattens it badly.

The task asks for an option, not a new default, and that suits this code. The adapter and the recycler strip were probably laid out with square tiles in mind, and I can't promise that a non-square bitmap looks right in every tile until that is checked. Keeping the old path as the default means nothing changes for existing pages. Each listener is built with a fixed `mode`, so the natural place for a second setting is next to it: a final boolean, `keepPreviewAspect`, set at construction and public like the other two fields.

For the constructor, I keep the existing two-argument signature and have it delegate with `false`. Then I add a three-argument one that takes the flag. The page creates one listener per button, so every existing `new EditPageClickListener(activity, n)` still compiles and behaves exactly as before. `DelayedEditTask` casts its target back to this class and reads `activity` from it. That field keeps its name, type and value, so the save path in mode 0 is untouched.

I considered changing the box computation itself inline in the switch case. But case 4 is already the longest branch, and its sixteen effect calls are the part worth reading. Moving the sizing into a small private method, `createPreviewThumbnail(source, box)`, keeps the case readable. It also gives one spot where the two behaviours sit side by side. The box is still computed in the case from `page.screenWidth`, exactly as now. That way the helper doesn't need to know where the screen width comes from, and the formula stays where a reader of mode 4 expects it.

Inside the helper, the default branch is the old call word for word: `createScaledBitmap(source, box, box, true)`. That means the flag-off result is identical, including the filter flag. When the flag is on, I compare the source's width and height. If the width is at least the height, the width becomes `box` and the height becomes `box * sourceHeight / sourceWidth`, rounded down. Otherwise the height becomes `box` and the width is scaled the same way. A square source takes the first branch and comes out box by box, the same as the default, which is a nice consistency check.

There are two edge cases in that arithmetic. The first is the product `box * sourceHeight`. With a box of a few hundred and camera images in the thousands it would fit in an int, but I'd rather not depend on that, so I do it in long and cast back. The quotient is never larger than `box`, so the cast is safe. The second is very thin images. A 10000 by 20 panorama in a 200 box gives 200 * 20 / 10000 = 0.4, which rounds down to 0, and `createScaledBitmap` rejects a zero dimension. So the shorter side is clamped to at least 1, giving 200 by 1.

I leave the box itself unclamped. That matches today's behaviour exactly, where a tiny screen width already yields whatever the formula gives. I don't want the flag-off path to differ from the present one in any case at all. A null `sourceBitmap` still fails as before in the default path. In the aspect path it fails a step earlier, on `getWidth`, but it is still a NullPointerException from the same click, so nothing a caller could observe is new there.

Here are the worked examples with the flag on. The 4000 by 3000 landscape on a 1080 screen has a box of 200 and becomes 200 by 150 (200 * 3000 / 4000). The 1080 by 1920 portrait on a 720 screen has a box of 133 and becomes 74 by 133, since 133 * 1080 is 143640 and dividing by 1920 gives 74.8, rounded down to 74. With the flag off, both stay at 200 by 200 and 133 by 133, as today.

The effects are applied to whatever thumbnail comes back. They take the bitmap as an argument, so they probably handle any width and height, but that still has to be checked for each of the sixteen. The list handling stays the same: it is cleared first, so repeat clicks still leave seventeen entries, and the adapter still gets that same list object. The horizontal layout manager, the mode switch to "1" and `highlightTool("2")` are unchanged.

Some comments become false and need fixing. The class header should mention the new construction option. The comment in case 4 that says the preview is square "whatever the source's shape" now holds only for the default, so I reword it. It should keep the 1080 and 720 examples for the box and add that, with the option on, the longer side fills the box. The helper gets its own short comment with one worked case.

A test should pin down several things. With the two-argument constructor, mode 4 on a 4000 by 3000 source at screen width 1080 yields a 200 by 200 thumbnail at index 0 and seventeen entries in total. With the flag on, the same input yields 200 by 150. A 1080 by 1920 source at width 720 yields 74 by 133. A 10000 by 20 source yields 200 by 1 rather than throwing. A square source yields box by box in both settings. A second click leaves the list at seventeen entries either way.

@@ -3,7 +3,9 @@
  * progress and posts DelayedEditTask mode 2 with this listener as target, which saves the result;
  * 1 clears the current overlay's edit state; 2 goes back. Modes 3 through 6 switch tools,
  * highlighting tools 1 to 4 in turn, with 5 and 6 opening the text and sticker pickers for a
- * result. Modes outside 0 to 6 do nothing.
+ * result. Modes outside 0 to 6 do nothing. A listener built with keepPreviewAspect set makes the
+ * mode 4 effect previews keep the source image's proportions inside the same box instead of
+ * squaring them; the two-argument constructor leaves it off.
  */
 package app.editor.listeners;
 
@@ -28,9 +30,17 @@
 
     public final SecondEditPageActivity activity;
 
+    // When set, mode 4 previews keep the source image's proportions instead of being squared.
+    public final boolean keepPreviewAspect;
+
     public EditPageClickListener(SecondEditPageActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public EditPageClickListener(SecondEditPageActivity activity, int mode, boolean keepPreviewAspect) {
         this.mode = mode;
         this.activity = activity;
+        this.keepPreviewAspect = keepPreviewAspect;
     }
 
     @Override
@@ -70,9 +80,10 @@
                 // set.
                 Bitmap bitmap = FirstEditPageActivity.sourceBitmap;
                 int screenWidth = page.screenWidth;
-                // The preview is square whatever the source's shape: width 1080 gives 200 by 200,
-                // width 720 gives 133 by 133.
-                Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, (screenWidth * 200) / 1080, (screenWidth * 200) / 1080, true);
+                // The preview fits a box whose edge is (screenWidth * 200) / 1080: width 1080 gives
+                // 200, width 720 gives 133. By default it fills the box and is square whatever the
+                // source's shape; with keepPreviewAspect only the longer side fills the box.
+                Bitmap thumbnail = createPreviewThumbnail(bitmap, (screenWidth * 200) / 1080);
                 // Clearing first keeps the list at 17 entries on repeat clicks: the plain
                 // thumbnail at index 0, then effects 1 to 16 in order.
                 page.effectThumbnails.clear();
@@ -120,4 +131,29 @@
                 break;
         }
     }
+
+    /*
+     * Scales the source into a preview no larger than box by box. Without keepPreviewAspect the
+     * result is exactly box by box, as it always has been. With it, the longer side of the source
+     * becomes box and the shorter side is scaled by the same factor, rounded down but never below
+     * one pixel, so a 4000 by 3000 source in a 200 box gives 200 by 150.
+     */
+    private Bitmap createPreviewThumbnail(Bitmap source, int box) {
+        if (!this.keepPreviewAspect) {
+            return Bitmap.createScaledBitmap(source, box, box, true);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width;
+        int height;
+        if (sourceWidth >= sourceHeight) {
+            width = box;
+            // Long arithmetic keeps large sources from overflowing the product.
+            height = (int) Math.max(1L, ((long) box * sourceHeight) / sourceWidth);
+        } else {
+            height = box;
+            width = (int) Math.max(1L, ((long) box * sourceWidth) / sourceHeight);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
